Once a user has picked something in a menu, its data object cannot go back to how it started. The title it was built with is gone as soon as another is set, and the choice is spread over a position and two public fields that each caller must clear by hand. Menu data should remember the title to fall back to, let callers choose a different one, say whether anything is currently chosen, and put title and selection back in one step without disturbing other menus' choices. Existing callers should see no difference.

The menu data keeps what is shown and what is chosen in the same object, but it keeps only the current state. Both constructors copy their title argument into one field, and the title setter overwrites that field. After the first overwrite nothing in the object says what the title was before, so a screen that wants to offer a "clear" action has to remember the starting text on its own.

The selection side is no easier to undo. A single choice lives in selectedItemPos, which starts at -1. Multi-select choices live in titleList and in selectedItemList, two public fields without initialisers, so both start as null. Going back to the start means knowing about all three, knowing that -1 is the idle value, and knowing how the map is organised. That knowledge belongs to the data class, since it owns the fields.

A partial clear is worse than it looks, because the title also takes part in highlighting. The adapter compares each item name with the title, ignoring case, and also checks whether the name is in titleList. Someone who sets the position back to -1 and forgets the title would therefore still have the old name matched as the current one. Title and selection have to move together, which is the main argument for one operation over a documented recipe.

Take a menu with the names Day, Week and Month, built with the title Day and index 1. After a choice the title is Month and the position is 2. Today a caller can set the position to -1, but the title remains Month and nothing in the object says that it was Day. With a remembered default, resetSelection gives the title Day and the position -1, exactly the values the object had after construction.

The default is taken from the constructor argument, so every menu has a sensible one without any caller doing more. That is not always the right text, though. The report screen builds its time menu with the name at the current time position as its title, so the title passed in can already be a choice and not a neutral label. For that reason I want a setter for the default as well. It changes only what a later reset restores and leaves the shown title alone, so calling it right after construction has no visible effect.

The map needs the most care. The adapter looks up its selection by the menu's index and then stores its own map in selectedItemList, so one map probably carries the entries of several menus. Setting the field to null would only drop this object's reference, and clearing the whole map would wipe the choices of neighbouring menus. Removing the single entry under this menu's index does what is meant: the adapter's lookup for that index then finds null, if it still holds the same map, while the other keys stay.

As a second example, suppose index is 1, selectedItemList is {0=[1], 1=[0, 2]} and titleList holds two names. Nothing in the class today answers whether this menu has a choice; a caller has to inspect the fields. With the new query the answer is true, because titleList is not empty. After the reset titleList is null, the map is {0=[1]}, and the query answers false although the map itself still has content, because only the entry for index 1 counts.

I considered copying the map without this menu's entry and storing the copy, which would avoid touching an object someone else may hold. It defeats the purpose, however, since an adapter that keeps the shared map would go on finding the old positions. Removing in place does mean the map must accept removal, so a caller that installs a read-only map would get an UnsupportedOperationException from the reset. I state that requirement in the method's comment instead of hiding it.

The query should cover all three stores, since a single-select menu fills the position while a multi-select menu fills the list or the map. Empty lists count as no choice, because deselecting everything may well leave an empty list behind. The title on its own does not count: a freshly built menu whose title equals one of its names has no stored choice, and guessing from text would make the answer depend on wording. Giving -1 a public name, NO_SELECTION, lets callers compare against it without repeating the number, and the comment on the position field has to mention that a reset brings the value back.

For existing code nothing changes. The constructors keep their signatures, the position still starts at -1, and the public fields keep their names and types. The reset only alters data, so whoever calls it still has to refresh the title view and hand the data to the adapter again; the adapter reads the position when it is given the data. Whether the menu bar should use this for its own clearing is a separate step to check there.

Tests should pin down that both constructors record the default, that a reset after a title change restores it, and that a changed default is used by the next reset without altering the shown title before then. They should also check that a reset on index 1 keeps the entry for index 0, that it works with titleList and selectedItemList both null, and that the query is false for a new object, true for each of the three stores alone, and false for empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu's title, item names, index and selection state; the menu bar changes this data in
- * place and passes it to the adapter.
+ * place and passes it to the adapter. The title to fall back to is kept beside the shown one, so
+ * title and selection can be put back together.
  */
 package com.baidu.commonlib.common.widget.multiplemenu;
 
@@ -12,7 +13,16 @@
 import java.util.Map;
 
 public class MultipleMenuData {
+    /**
+     * The selected position while no single-select choice is stored.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;
+    /**
+     * Shown again by resetSelection; the constructors set it to the title they are given.
+     */
+    private String defaultTitle;
     private ArrayList<String> itemNames;
     private ArrayList<String> hintList;
     /**
@@ -26,13 +36,14 @@
     public List<String> titleList;
     public Map<Integer, List<Integer>> selectedItemList;
     /**
-     * Stays -1 until a single-select tap is stored.
+     * Stays NO_SELECTION until a single-select tap is stored, and returns to it on resetSelection.
      */
-    private int selectedItemPos = -1;
+    private int selectedItemPos = NO_SELECTION;
     private ArrayList<Integer> rightArrowPos;
 
     public MultipleMenuData(String title, ArrayList<String> itemNames, int index) {
         this.title = title;
+        this.defaultTitle = title;
         this.itemNames = itemNames;
         // The list is kept as passed, not copied.
         this.index = index;
@@ -49,6 +60,7 @@
             Collections.addAll(this.itemNames, itemNames);
         }
         this.title = title;
+        this.defaultTitle = title;
         this.index = index;
     }
 
@@ -58,6 +70,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Changes only what a later resetSelection restores; the title shown now stays. Useful when the
+     * menu is built with a title that is already a choice.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
     }
 
     public ArrayList<String> getItemNames() {
@@ -84,6 +108,37 @@
         this.selectedItemPos = selectedItemPos;
     }
 
+    /**
+     * True while a single-select or multi-select choice is stored for this menu. The title alone
+     * does not count, since a menu may be built with one of its item names as title.
+     */
+    public boolean hasSelection() {
+        if (selectedItemPos != NO_SELECTION) {
+            return true;
+        }
+        if (titleList != null && !titleList.isEmpty()) {
+            return true;
+        }
+        if (selectedItemList == null) {
+            return false;
+        }
+        List<Integer> positions = selectedItemList.get(index);
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * Restores the default title and drops this menu's choices. selectedItemList is keyed by menu
+     * index and may be shared, so only this menu's entry is removed; the map must allow removal.
+     */
+    public void resetSelection() {
+        title = defaultTitle;
+        selectedItemPos = NO_SELECTION;
+        titleList = null;
+        if (selectedItemList != null) {
+            selectedItemList.remove(index);
+        }
+    }
+
     public ArrayList<Integer> getRightArrowPos() {
         return rightArrowPos;
     }
